On platforms before API 28, the current process's name comes only from the process command line. If that read fails, callers get null, and if the command line is empty they get a NullPointerException, even though the system also tracks running processes by pid. Callers that can supply a Context should get the name from that second source when the command line yields nothing, or null if neither has it. A name found this way should be remembered for every later call. Calls without a Context must keep working as they do today, including the exception on an empty command line.

Before API 28 the lookup has a single source. The code reads one line from the process command line, trims it and stores the result. An IOException lands in an empty handler, so the name stays null and null goes back to the caller. An empty command line is harsher: readLine returns null and the code throws a NullPointerException with the text "null reference", which the IOException handler does not catch. On API 28 and later Application.getProcessName() answers directly, so the gap concerns only the older branch.

The platform has another place to ask. ActivityManager.getRunningAppProcesses() returns entries that carry a pid and a processName, and the pid of the current process is already in hand in that branch. Finding the entry with the same pid gives the name without touching the command line. What is missing is a Context, because ActivityManager is a system service and the existing method takes no arguments.

That settles the shape: an overload of getProcessName that takes a Context, with the existing method delegating to it with null. MeasurementSettings calls the method with no arguments, and that call has to compile and behave as before. Storing a Context in a static field through some setup method would also work, but it adds an ordering requirement and keeps a reference alive for something needed only during one lookup. A parameter used and then dropped is simpler.

I keep the command line as the first source rather than swapping the order. It already works in the ordinary case, and asking ActivityManager means a call into another process, so it should be paid for only when the read gives nothing. The fallback therefore runs just before the result is stored, and only when the name is still null and a Context is present. On API 28 and later the Context is never looked at.

The empty command line needs care, because throwing there would skip the fallback entirely. With a Context, a null line now simply leaves the name null and lets control reach the second source. Without one, the same NullPointerException with the same text is still thrown. I would not design it that way from scratch, but quietly turning it into null would change the result of existing calls, and that is a separate decision. The documentation of the new overload says so openly.

Take pid 4321 with an empty command line, in a process that the system lists as com.example.app:sync. At present the call ends in the NullPointerException. With a Context it now returns com.example.app:sync, and with no Context it still throws. If the read fails with an IOException instead, the present result is null; with a Context it becomes com.example.app:sync, and without one it remains null. A readable line of com.example.app followed by NUL characters gives com.example.app either way, since trim still strips the tail.

The second source can fail too. getRunningAppProcesses() may return null, the list may hold no entry for the pid, and an isolated process can be refused with a SecurityException. All three come out as null, so a caller that asked for the fallback is not handed a new exception from it. Null is then stored, which leaves the outer null check to try both sources again on the next call. A line made up only of NUL characters trims to an empty string, which is not null; it is stored as it is today and does not trigger the fallback.

The cache is shared between both forms, and that has one visible effect. Once a call with a Context has found the name, a later call without one returns it too, where it might otherwise have returned null or thrown. I think that is what anyone would want, since the name is the same fact whichever source supplied it. The opening comment and the one above the store both describe a failed read as the end of the matter, so they need to mention the second source.

Tests should run the older branch with the static name reset between cases. The ones I want are an empty command line with and without a Context, a failed read with and without a Context, a list whose matching pid is not the first entry, and a null list, a missing pid and a SecurityException each giving null. One more should confirm that a good command line never consults ActivityManager.

@@ -1,18 +1,22 @@
 /*
  * Finds the current process's name once and caches it in a static field. API 28 and later ask
  * Application directly. Older versions read /proc/<pid>/cmdline with StrictMode disk reads briefly
- * allowed. A failed read leaves the cache null, so the next call tries again while reusing the
- * cached pid.
+ * allowed. If that yields nothing and the caller supplied a Context, ActivityManager is asked
+ * instead. When no source has the name the cache stays null, so the next call tries again while
+ * reusing the cached pid.
  */
 package o;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,16 @@
     private static int processId;
 
     public static String getProcessName() {
+        return getProcessName(null);
+    }
+
+    /**
+     * Before API 28, asks ActivityManager through {@code context} when the process command line
+     * cannot be read or is empty. Returns null if neither source has the name. With a null context
+     * there is no second source, and an empty command line throws a NullPointerException.
+     */
+    @Nullable
+    public static String getProcessName(@Nullable Context context) {
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName();
@@ -49,15 +63,16 @@
                             StrictMode.setThreadPolicy(allowThreadDiskReads);
                         }
                         String line = bufferedReader.readLine();
-                        if (line == null) {
-                            // An empty cmdline makes readLine return null. The resulting
-                            // NullPointerException is not caught by the IOException handler and
-                            // escapes after the reader is closed.
+                        if (line != null) {
+                            // trim strips the NUL and other control characters that end the cmdline
+                            // entry.
+                            name = line.trim();
+                        } else if (context == null) {
+                            // An empty cmdline makes readLine return null. Without a context the
+                            // resulting NullPointerException is not caught by the IOException
+                            // handler and escapes after the reader is closed.
                             throw new NullPointerException("null reference");
                         }
-                        // trim strips the NUL and other control characters that end the cmdline
-                        // entry.
-                        name = line.trim();
                     } catch (IOException unused) {
                     } finally {
                         if (bufferedReader != null) {
@@ -68,10 +83,33 @@
                         }
                     }
                 }
-                // Stores null on failure, leaving the outer null check to retry next time.
+                if (name == null && context != null) {
+                    name = findRunningProcessName(context, pid);
+                }
+                // Stores null if no source had it, leaving the outer null check to retry next time.
                 processName = name;
             }
         }
         return processName;
     }
+
+    @Nullable
+    private static String findRunningProcessName(Context context, int pid) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (SecurityException unused) {
+            // Isolated processes can be refused the list.
+        }
+        return null;
+    }
 }
